Encoding a message fails outright when any text value holds a character that XML 1.0 cannot carry, such as a stray control character or a lone surrogate in a string field. One bad character in a free-text field makes the whole message impossible to send or store. Such characters should be left out of the written value, and the rest of the message should still be encoded normally.

Every scalar value, whether an attribute on the element or the `val` of a scalar list item, goes through `toText` and then into `setAttribute`. For ordinary objects `toText` returns `value.toString()` unchanged. JDOM checks attribute values when they are set and throws for any character outside the XML 1.0 Char production. Most C0 control characters, U+FFFE/U+FFFF and unpaired surrogate halves are all rejected. So a message whose description field is "ab\u0001c" never reaches the outputter. `encode` throws from deep inside `toElement`, and callers that store workflow step XML or post API requests lose the whole message. Text typed or pasted by users, or captured from tool output, can easily contain such characters.

Escaping them is not an option. XML 1.0 does not allow them even as character references, so `&#x1;` would produce a document that a conforming parser rejects. Switching to XML 1.1 would change the declaration and what the decoders and stored rows expect. I could also catch the exception per field and skip the attribute, but that drops a whole field for one bad character. Dropping only the offending code points is the smallest change that keeps the output valid and the value recognisable. The stored format stays exactly as it is for every message that encodes today.

The filter belongs in `toText`, because that is the single place all scalar text passes through, list items included. The enum branch yields digits and the Base64 branch yields only Base64 characters, so neither needs filtering. The password-encoder output is built with `new String(...)` from whatever the encoder returns, so I filter that path too rather than assume it is clean. I walk the string by code point with `codePointAt` and `Character.charCount`, so a valid surrogate pair such as an emoji is checked as one supplementary character and kept. A lone high or low surrogate comes back as its own char value in the D800–DFFF range and is rejected. For the test of legality I use JDOM's `Verifier.isXMLCharacter`, so the rule matches exactly the check that currently throws. That needs an import of `org.jdom2.Verifier`. The helper only allocates a builder once it meets the first bad character, so clean strings are returned as the same instance.

Tab, LF and CR are legal XML characters and stay. Whatever the outputter does with them in attributes is unaffected. Element names come from the message class and field definitions and are not touched. The class Javadoc describes the output format, so it should also say that such characters are dropped.

As an example, "ab\u0001c" currently throws IllegalDataException and nothing is produced. With the filter it is written as `="abc"`. "caf\u00e9 \uD83D\uDE00" is legal today and stays identical, pair included. "x\uD800y" becomes "xy". A test should pin these three cases as attribute values and as scalar list items, and confirm that a message without such characters encodes byte-for-byte as before.

@@ -12,6 +12,7 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.StAXStreamOutputter;
 import org.jdom2.output.XMLOutputter;
@@ -23,7 +24,9 @@
  * named after the field without a wrapper; a scalar list item is written as
  * {@code <field val=".."/>}. Unset (null) fields are left out. Byte arrays (bstring_, the password
  * fields) are written as Base64, or with CVPASSWORD_ENCRYPTION_VER3 as the output of the password
- * encoder registered with {@link Application}.
+ * encoder registered with {@link Application}. Characters XML 1.0 cannot carry (most control
+ * characters, unpaired surrogates, U+FFFE and U+FFFF) are dropped from written values rather than
+ * failing the whole message.
  */
 public class XMLEncoder {
     private XMLEncoder() {
@@ -110,10 +113,32 @@
                 if (encoder == null) {
                     throw new IllegalStateException("no password encoder is registered");
                 }
-                return new String(encoder.encode((byte[]) value));
+                return xmlChars(new String(encoder.encode((byte[]) value)));
             }
             return Base64.getEncoder().encodeToString((byte[]) value);
         }
-        return value.toString();
+        return xmlChars(value.toString());
+    }
+
+    /**
+     * Leaves out the code points XML 1.0 does not allow, which JDOM would otherwise reject for the
+     * whole attribute. Valid surrogate pairs are kept; text without such characters is returned as is.
+     */
+    private static String xmlChars(String text) {
+        StringBuilder kept = null;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Verifier.isXMLCharacter(c)) {
+                if (kept != null) {
+                    kept.appendCodePoint(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(text.length());
+                kept.append(text, 0, i);
+            }
+            i += Character.charCount(c);
+        }
+        return kept == null ? text : kept.toString();
     }
 }
